Handle the return from the external login app properly. The activity is normally started again before the app's result is delivered, and today that start runs the whole link flow afresh, so a second login can begin while the first answer is being processed. Separately, an OK result that carries no data is ignored, which leaves the user on a screen that never moves on.

Coming back should continue the login already under way, while a different deep link must still start its own flow. An OK result without data should lead to the main screen with the link parameters kept, like any other unusable answer.

The weak spot is the moment when the user comes back from the login app. onSberIdAuthData opens that app through router.openSberApp with our requestCode, and the answer comes back in onActivityResult. When an activity has been stopped behind another one, Android normally calls onStart first and delivers the result just before onResume. The presenter's onStart is probably driven by the activity's onStart, so it runs while the answer is still on its way.

At present onStart has no notion of a login in progress. It reads sourceUri and sberAuthModel.extras, and if there is a link and no extras it calls parseDeepLink(source) again. If extras are set, it takes the other branch and resumes from them. Both branches exist to begin the flow, and nothing in the condition separates the first start from a return.

Take a link in sourceUri, extras equal to null, and a session whose state is "s1". The login app answers RESULT_OK with code "c1" and state "s1". Under the present lines, onStart parses the link a second time and probably requests a second session. Then onActivityResult compares "s1" with sberIdState, which still holds "s1" because the new session arrives asynchronously, and calls requestPersonData("c1"). When the second session arrives, onSberIdAuthData opens the login app again, although the first login is already being completed. With the new lines, the same onStart returns early, onActivityResult ends the wait and calls requestPersonData("c1"), and no second session is requested.

The second gap is in onActivityResult itself. With RESULT_OK and data equal to null, the outer condition holds, the inner check on data fails, and the else-if is never considered because it belongs to the outer condition. Nothing happens, and the comment there even says so. The header comment promises that authParams go to the main screen through extras when the flow stops early, so this case breaks the presenter's own rule. It also becomes more pressing with the first fix: once onStart no longer restarts the flow on return, nothing else would move that screen forward. The two cases therefore belong together.

For the first gap I add a private flag, awaitingAppResult, which says that the app has been opened and has not answered. I considered raising it as early as the session request, but that would be wrong if the base presenter drops its subscriptions when the screen stops, which I would have to check. In that case a user who leaves during the request and comes back needs onStart to begin again, and an early flag would block it. Limiting the flag to the time between openSberApp and onActivityResult avoids depending on that.

The order inside onSberIdAuthData matters too. I set the flag after router.openSberApp returns, not before. If the router throws, for example because no activity can handle the request, the flag stays false and a later onStart can still begin a new attempt. Setting it afterwards is safe because the result is delivered through a later callback on the main thread, not during the call that opens the app.

A plain flag would swallow one legitimate case. sourceUri is a public property, so the activity may receive another deep link while the login app is open and assign it before the next onStart. I therefore remember the link each flow began with in flowSourceUri and skip the restart only when the current value equals it. Uri compares by content, so an equal link in a new object still counts as the same login. When the value differs, onStart clears the flag, records the new link and goes on with its existing choice between extras and sourceUri. I record the link in onStart and not when the app opens, because sourceUri could change while the session is still being fetched.

One alternative is to set sourceUri to null after parsing. That would make the return fall through to the branch that handles neither source nor extras, and it would change a property the activity owns. Another is to store the parameters in sberAuthModel.extras when the app is opened, but a non-null extras value makes onStart resume the flow, which is the very thing to prevent. A private marker in the presenter touches neither shared value.

In onActivityResult I return at once for foreign request codes, after the super call, which matches the present behaviour since both existing branches require our code. For our code, the flag is cleared before the outcome is examined. A cancelled login, a missing extra or a state that does not match all end the wait just as a good answer does, so the flag cannot outlive the answer. The comparison with sberIdState stays as it is.

Handing the parameters over is already written three times as the same pair of lines, and the null data case would be a fourth copy. I move the pair into openMainWithParams, which sets sberAuthModel.extras to authParams and calls router.finishAndOpenMain(). With RESULT_OK and null data, the present code makes no call at all, while the new code stores the parameters and opens the main screen. The cancelled, mismatched and non-login cases keep the same two calls in the same order.

If the process is killed while the login app is in front, a fresh presenter starts with awaitingAppResult false, so onStart behaves as it does today. That is acceptable, because the session fields held in memory are lost as well and there is no login to continue. The constructor is not touched, so AppComponent can go on building the presenter as it does, and SberApp2AppActivity keeps the same property and callbacks.

A test should start the presenter with a link, let the session arrive, call onStart again and verify that fetchSberIdSession was called only once. It should then deliver a valid answer and check that the person data request goes out. A variant with a different sourceUri before the second onStart should expect a second session request. For the other gap, RESULT_OK with null data should leave the link parameters in sberAuthModel.extras and call finishAndOpenMain exactly once, and a foreign request code should do neither and leave the wait in place.

@@ -5,7 +5,8 @@
  * session, opens the Sber app and checks the returned code and state in onActivityResult. A valid
  * code is signed with device info and exchanged for person data, then the user is saved, the
  * session loaded and the inspection created, all in one Rx chain. When the flow stops early,
- * authParams are left in sberAuthModel.extras for the main screen.
+ * authParams are left in sberAuthModel.extras for the main screen. An onStart that comes while the
+ * opened app has not answered yet continues the running login and does not begin a second one.
  */
 package app.presenter
 
@@ -38,9 +39,20 @@
         private val sberAuthModel: SberAuthModel
 ) : BasePresenter<SberApp2AppView, SberIdSignUpNavigator>() {
     /**
-     * Deep link, used only when sberAuthModel.extras is null.
+     * Deep link, parsed only when sberAuthModel.extras is null. If it has changed by the next
+     * onStart, a new flow begins even while the opened app has not answered.
      */
     var sourceUri: Uri? = null
+    /**
+     * The value of sourceUri when the current flow began. It tells a return to the same login from
+     * a start with another link.
+     */
+    private var flowSourceUri: Uri? = null
+    /**
+     * True from the moment the login app is opened until onActivityResult receives its answer. The
+     * activity is normally started again before that answer is delivered.
+     */
+    private var awaitingAppResult = false
     /**
      * Session and state from fetchSberIdSession. The token is sent along with the code, and the
      * state returned by the app must equal the one stored here.
@@ -61,6 +73,9 @@
         // handled.
         router.openSberApp(sberIdSessionData.scope, sberIdSessionData.clientId, sberIdSessionData.state,
                 sberIdSessionData.nonce, "", "", "https://northwind.example/sberbankid", requestCode, "northwind")
+        // Set only after the call returns: if opening the app throws, no answer will come and a
+        // later onStart must be able to begin again.
+        awaitingAppResult = true
     }
 
     private fun requestPersonData(code: String) {
@@ -126,33 +141,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Companion.requestCode) return
+
+        // Any answer, good or bad, ends the wait, so a later onStart may begin a new login.
+        awaitingAppResult = false
+
         // A successful result needs both the code and the state extra, and the state must match
-        // the session state. If either is missing or the state does not match, or
-        // the result for this request code is not OK, the parameters go to the main screen through
-        // extras. RESULT_OK with null data does nothing.
-        if (requestCode == Companion.requestCode && resultCode == Activity.RESULT_OK) {
+        // the session state. If the data or either extra is missing, the state does not match, or
+        // the result is not OK, the parameters go to the main screen through extras.
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val code = data.getStringExtra("ru.sberbank.mobile.extra.AUTHORIZATION_CODE")
                 val state = data.getStringExtra("ru.sberbank.mobile.extra.EXTRA_STATE")
                 if (code != null && state != null && state == sberIdState) {
                     requestPersonData(code)
                 } else {
-                    sberAuthModel.extras = authParams
-                    router.finishAndOpenMain()
+                    openMainWithParams()
                 }
+            } else {
+                openMainWithParams()
             }
-        } else if (requestCode == Companion.requestCode) {
-            sberAuthModel.extras = authParams
-            router.finishAndOpenMain()
+        } else {
+            openMainWithParams()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        val source = sourceUri
+        // On the way back from the login app this runs before onActivityResult. The login is still
+        // open then, so the flow is left alone unless another link has arrived.
+        if (awaitingAppResult && source == flowSourceUri) return
+        awaitingAppResult = false
+        flowSourceUri = source
+
         // Saved extras take priority over sourceUri, so a restored flow resumes with its earlier
         // parameters. With neither, the error screen is shown.
-        val source = sourceUri
         val extras = sberAuthModel.extras
         if (source != null && extras == null) {
             parseDeepLink(source)
@@ -199,9 +224,17 @@
                     .observeOn(presenterConfiguration.observeThread)
                     .subscribe(this::onSberIdAuthData, this::onAuthError))
         } else {
-            sberAuthModel.extras = authParams
-            router.finishAndOpenMain()
-        }
+            openMainWithParams()
+        }
+    }
+
+    /**
+     * Ends the flow early: the link parameters are left in sberAuthModel.extras and the main
+     * screen takes over.
+     */
+    private fun openMainWithParams() {
+        sberAuthModel.extras = authParams
+        router.finishAndOpenMain()
     }
 
     companion object {
